Opening a customer's details does more work per contact than the result needs. Every blank value, such as a missing email or an empty phone number, still costs a full text view that is thrown away at once. Each row also gets its own handler objects, and the phone numbers are copied into a temporary list just to be walked once. Since this runs on the main thread for each contact, building a contact should cost only what its visible rows need. The rows, their order, and what taps and long presses report must stay as they are.

The waste sits in the order of steps in addLine. It constructs a TextView first and only then asks whether the text is empty. When it is, the view goes back to the caller without ever joining the root. Constructing a TextView is not a cheap allocation: it resolves theme attributes and sets up paint and layout state, all on the main thread. Email, qq, weixin and note all go through this method, and contacts probably leave many such fields blank, so discarded views are likely to be a real share of the cost of building a contact.

The number rows add smaller costs on top. Mobiles and phones are copied into a fresh ArrayList whose only use is the loop that follows. Inside the loop each number gets a new click listener capturing that number, and addLine creates a new long click listener capturing text and type for every attached row. An empty number is the worst case: it gets a view and a click listener, and nobody can ever tap either of them.

The main correction is to test the text before constructing anything. That leaves addLine with nothing sensible to return for an empty value, so it returns null. The calls for email, qq, weixin and the rest ignore the result, so only the number rows need to care. They check for null before attaching the tap handler. I prefer that to testing emptiness in the loop as well, because the rule about which values earn a row then stays in one place.

For the copied list, I walk the two collections in turn through a small helper, mobiles first and phones second, which is the order the merged list gives today. The helper takes a Collection of strings, because that is all the present ArrayList constructor and addAll require of those fields. ArrayList and List then have no remaining use in the file, so their imports give way to the one for Collection.

For the listeners, one tap handler and one long press handler per item are enough, provided each can find out which row was touched. The row already carries its text, and since addLine sets a plain String, getText().toString() gives that same string back. The type is not on the view, so I store it as the row's tag. Two long press handlers, one per type, would avoid the tag, but they need a named class to share the body. A boxed 0 or 1 comes from the Integer cache, so the tag itself allocates nothing.

Take a contact with mobiles "555-0101" and "", phones "555-0199", an empty email, and null for qq and weixin. Today those six values construct six TextViews, of which two are attached. They also create three click listeners, one of them on the orphaned view, two long click listeners and the merged list. With the new order of checks the same values construct two TextViews, both attached, and the two handlers the item already holds serve them both.

The callbacks see no difference. Tapping the second row still calls onCall with "555-0199", and a long press on it still reports "555-0199" with type 1. An email row of "a@example.com" still reports that text with type 0. The handlers read phoneCallback and longClickCallback when they run, so setting a callback after the view is built keeps working. The long press still returns true, which keeps a number row's tap from firing as well.

A few edges need care. Null and empty strings inside either collection produce no row, as before. A null mobiles or phones collection still fails with a NullPointerException; with null phones it now happens after the mobile rows have been added, but the root is local at that point and never reaches the caller. Calling createView twice on one item is also safe, because the shared handlers take their data from the touched view and not from a field that the second call could overwrite.

There is a modest trade. Every item now allocates two handlers up front, even if its contact turns out to have no rows, and each row's tag is now taken. The detail activity sets itself as both callbacks and adds only a title through the item, so I expect nothing there to depend on row tags, though that is worth a quick check. The skipped views matter far more than the handful of listeners.

A test should pin the behaviour that has to survive: the child count for a contact with blank values mixed in, mobiles before phones, the exact text and type handed over by taps and long presses on two different rows, and a callback set after createView. A blank number placed between two real ones is worth including, since that is where a missing null check would show up as a crash.

@@ -2,7 +2,8 @@
  * Builds a vertical list of TextViews for one contact of a customer and routes taps and long
  * presses to callbacks set by the caller. createView must run before setTitle has any effect,
  * because createView creates the title view. The callbacks are read at the moment of the tap, so
- * they can be set before or after the view is built. Empty values produce no row.
+ * they can be set before or after the view is built. They receive the text of the touched row.
+ * Empty values produce no row, and no view is built for them.
  */
 package com.garsadex.pocket.customer;
 
@@ -16,8 +17,7 @@
 import com.garsadex.natgas.R;
 import com.garsadex.pocket.customer.vo.CustomerDetailVo;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 
 /**
  * 客户详情里的一个联系人: 标题、姓名职位与各项联系方式. 点号码拨打, 长按复制(号码还可拨打、发短信).
@@ -37,6 +37,30 @@
      * Set by createView; holds the view from the latest call.
      */
     private TextView titleView;
+
+    /** Shared by all number rows; the number is the text of the tapped row. */
+    private final View.OnClickListener callListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (phoneCallback != null) {
+                phoneCallback.onCall(((TextView) view).getText().toString());
+            }
+        }
+    };
+
+    /** Shared by all rows; addLine stores the type of each row as its tag. */
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (longClickCallback != null) {
+                int type = (Integer) view.getTag();
+                longClickCallback.onLongClickCallback(((TextView) view).getText().toString(), type);
+            }
+            // Returning true consumes the long press, so a number row's tap handler does not
+            // also run.
+            return true;
+        }
+    };
 
     public void setPhoneCallback(PhoneCallback callback) {
         this.phoneCallback = callback;
@@ -64,19 +88,8 @@
         addLine(context, root, head, 0);
         // Mobiles come before landlines, and both lists must be non-null. Each number row passes
         // type 1 on long press, so the receiver can offer calling and texting.
-        List<String> numbers = new ArrayList<String>(vo.mobiles);
-        numbers.addAll(vo.phones);
-        for (final String number : numbers) {
-            TextView v = addLine(context, root, number, 1);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (phoneCallback != null) {
-                        phoneCallback.onCall(number);
-                    }
-                }
-            });
-        }
+        addNumbers(context, root, vo.mobiles);
+        addNumbers(context, root, vo.phones);
         addLine(context, root, vo.email, 0);
         addLine(context, root, vo.qq, 0);
         addLine(context, root, vo.weixin, 0);
@@ -87,27 +100,26 @@
         return root;
     }
 
+    private void addNumbers(Context context, LinearLayout root, Collection<? extends String> numbers) {
+        for (String number : numbers) {
+            TextView v = addLine(context, root, number, 1);
+            if (v != null) {
+                v.setOnClickListener(callListener);
+            }
+        }
+    }
+
     /**
-     * The view is returned even when the text is empty, but it is then not attached, so any
-     * listener the caller sets on it never fires.
+     * Returns null when the text is empty; no view is built in that case.
      */
-    private TextView addLine(Context context, LinearLayout root, final String text, final int type) {
+    private TextView addLine(Context context, LinearLayout root, String text, int type) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         TextView v = new TextView(context);
-        if (TextUtils.isEmpty(text)) {
-            return v;
-        }
         v.setText(text);
-        v.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (longClickCallback != null) {
-                    longClickCallback.onLongClickCallback(text, type);
-                }
-                // Returning true consumes the long press, so a number row's tap handler does not
-                // also run.
-                return true;
-            }
-        });
+        v.setTag(type);
+        v.setOnLongClickListener(rowLongClickListener);
         root.addView(v);
         return v;
     }
